When several doors belong to the same Salto server, opening a door connects to whichever of them is heard first. That may not be the door the user is standing at, and a nearer lock whose advertisement arrives a moment later is ignored. A single failed connection to the lock also ends the whole attempt at once, even though most of the ten seconds remain. The phone should briefly listen for every matching lock and open the one with the strongest signal. It should also try the connection again a few times, as long as the key's value has not yet been sent.

Today the scan callback acts on the very first scan result whose service data matches the key's server id as 16 bytes. It stops the scan, posts onPeripheralFound and calls connectGatt on that result's device. The mGatt null check and mFinished then make every later result a no-op. So the door that gets opened depends on advertising timing rather than on where the phone is. In a corridor of doors that all belong to one Salto server, a lock two doors away that advertises a few milliseconds earlier wins. That is the main weakness of this class's own job, and it is worth addressing before anything else.

The second gap is in onConnectionStateChange. Any state other than a successful connect calls finish with "The Salto lock closed the connection". On Android a first connectGatt fails transiently quite often. The callback then reports a disconnected state with a non-success status, and this code gives up even though the timeout armed in the initializer still has most of its ten seconds left. A bounded retry against the same lock fits inside that budget.

For the choice of lock I want a short selection window. The first matching result opens it. Every matching result heard while it is open competes on ScanResult.getRssi, and the strongest device is kept. When the window closes, the scan stops, onPeripheralFound is posted and the connection goes to the kept device. I set the window to one second in a SELECTION_MS constant. With SCAN_MODE_LOW_LATENCY that is enough to hear nearby locks a few times, and it costs only a small part of TIMEOUT_MS. The timeout stays armed before the scan starts and is removed only in finish, so the ten seconds now cover selection, connection attempts and the decision. I update the comment in the initializer to say so.

Another approach the code suggests is to keep the first-come behaviour and filter by a fixed RSSI threshold. But a threshold that suits one building is wrong for another, and it still picks the first lock above the line, not the nearest. Comparing candidates is what actually answers "which door is the user at". I also considered falling back to the next-strongest lock when the chosen one refuses the connection. I rejected that because it would quietly open a different door. The retry goes only to the chosen device.

The retry rule is this. If the connection drops before the key's value has been written, and fewer than MAX_CONNECT_ATTEMPTS connections (three) have been made, the failed BluetoothGatt is closed and mGatt is cleared. A reconnect is then posted on the handler after RECONNECT_DELAY_MS (300 ms). Otherwise finish is called with the same text as before. Once the value has been written, a dropped connection must still end the attempt. Writing the key twice to a lock that may already have acted on it is not something I want. A new mWritten flag, set just before writeCharacteristic, draws that line. The "Not a Salto lock" path and the decision decoding stay as they are.

Threading matters here. The file already assumes scan and GATT callbacks may arrive off the main thread, and finish is synchronized for that reason. The present onScanResult reads mGatt and mFinished without the lock. With more shared state (the best device, its RSSI, the selected flag, the attempt count, the written flag), I move the decisions into synchronized methods. onScanResult only decodes the service data and hands a match to candidate. The select and connect runnables, and the disconnected decision, also take the lock. connectGatt only starts an asynchronous connection, so calling it while holding the monitor cannot deadlock against a GATT callback waiting for the same monitor.

Because connect is now a method of the GATT callback itself, it can pass this directly to connectGatt. The outer() helper existed only because this inside the scan callback meant the scan callback. It has no remaining use, so it goes together with its explanatory comment.

finish has to cancel more now. Besides mTimeout, a selection may still be pending if the timeout ends the attempt inside the window. A reconnect may also be pending if the timeout fires during the retry delay. finish therefore also removes mSelect and mReconnect. select and connect also check mFinished, in case a post is already running when finish takes the lock. The order of steps in finish and its single listener call stay as they were, and I update its comment to list the extra cancellations.

Consider an example. Two locks of the key's server are in range. Lock A is heard first at about −80 dBm, and lock B is heard 300 ms later at about −55 dBm. Under the present lines, the phone stops scanning at A's first result and connects to A. Under the new lines, A's result opens the window and becomes the candidate. B's stronger result replaces it, and at the one-second mark the phone stops scanning, reports onPeripheralFound and connects to B. If only one lock is in range, the outcome is the same as today, only about a second later.

A second example. The first connection to the chosen lock comes back with a failure status. Today the listener receives a SaltoError "The Salto lock closed the connection" straight away. With the change, that GATT is closed and after 300 ms a second connection starts. If the second or third succeeds, the flow continues to discovery and the write as before. If the third also fails, the same error text is reported. If the ten seconds run out first, "No Salto lock answered" is reported, as it is today for a lock that never answers.

A few edge cases. The same device can report several times inside the window. Only a strictly stronger reading replaces the candidate, so a lone lock stays selected whatever its readings. Equal readings keep the earlier device, which keeps the choice stable. If service data is missing, Arrays.equals is still false, so such records never become candidates. onConnectionStateChange still stores the gatt it receives before deciding, so finish can close a connection that reports before connectGatt returns. The retry path clears mGatt only after closing it, so finish never touches a closed object.

Callers notice two differences. onPeripheralFound arrives after the selection window instead of on the first matching result. A transient connection failure no longer reaches onSaltoAccessCompleted if a later attempt succeeds. Every listener call still goes through the main-thread handler. The two early failures are still reported directly on the caller's thread. The open method's signature and the way MobileAccessImpl constructs the service and calls open are untouched.

The class documentation and the header comment both describe connecting to the first lock heard. That becomes false, so I rewrite both to describe the strongest-signal choice and the bounded retries. The mFinished comment talked about stopping later scan results from connecting. It now describes stopping them from becoming candidates.

A test should pin down several things, using fake scan results and a test looper. With two matching results of different RSSI inside the window, the stronger device is the one connected. A stronger result arriving after the window closes is ignored. A disconnect before the write leads to exactly MAX_CONNECT_ATTEMPTS connectGatt calls and then the old error text. A disconnect after the write finishes immediately without reconnecting. And a timeout during the selection window or the retry delay yields one completion call and no later connection.

@@ -1,6 +1,7 @@
 /*
  * Drives one door opening per call to open. It loads the key's value from the database, scans for
- * a lock whose advertised service data equals the key's server id as 16 bytes, connects, writes
+ * locks whose advertised service data equals the key's server id as 16 bytes, picks the one with
+ * the strongest signal, connects to it (again after a failed connection, a few times), writes
  * the value to the notifying characteristic and reports the one-byte decision. All state of an
  * attempt lives in an anonymous GATT callback, which also owns the scan callback and the timeout.
  * Its finish method is the one exit that tears everything down, and it acts only once. Past the
@@ -10,6 +11,7 @@
 package com.mellarel.security.mobileaccess;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -36,15 +38,22 @@
 
 /**
  * Opens Salto doors over Bluetooth. A lock advertises the Salto service with the id of its Salto
- * server as the service data; the phone connects to the first lock of the key's server it hears,
- * writes the key's value to the lock's characteristic, and the lock notifies its decision, one byte
- * from 1 to 10 ({@link SaltoAccessDecision} in order).
+ * server as the service data; after the first lock of the key's server it hears, the phone keeps
+ * listening briefly and connects to the one with the strongest signal, the lock the user most
+ * likely stands at. It writes the key's value to the lock's characteristic, and the lock notifies
+ * its decision, one byte from 1 to 10 ({@link SaltoAccessDecision} in order).
  */
 class DefaultSaltoService {
     static final UUID SERVICE_UUID = UUID.fromString("6d2c0101-4a1b-4f5e-9c3d-2b8a7e6f1d40");
     static final UUID CHARACTERISTIC_UUID = UUID.fromString("6d2c0102-4a1b-4f5e-9c3d-2b8a7e6f1d40");
     /** How long the phone looks for a lock, and then waits for its decision. */
     private static final long TIMEOUT_MS = 10_000;
+    /** How long the phone keeps listening after the first matching lock, to hear nearer ones. */
+    private static final long SELECTION_MS = 1_000;
+    /** How many connections the phone makes to the chosen lock before it gives up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** The pause before connecting again after a connection failed. */
+    private static final long RECONNECT_DELAY_MS = 300;
 
     @NonNull private final Context mContext;
     @NonNull private final DatabaseOpener mDatabaseOpener;
@@ -84,30 +93,36 @@
         // scanner, the handler and the GATT connection keep it reachable.
         new BluetoothGattCallback() {
             private BluetoothGatt mGatt;
-            // Set once by finish. It stops later scan results from connecting and turns repeat
-            // finish calls into no-ops.
+            // Set once by finish. It stops later scan results from becoming candidates and turns
+            // repeat finish calls into no-ops.
             private boolean mFinished;
+            // The matching lock with the strongest signal heard so far, and that signal in dBm.
+            private BluetoothDevice mDevice;
+            private int mRssi;
+            // Set when the selection window closes; later scan results no longer change the lock.
+            private boolean mSelected;
+            private int mConnectAttempts;
+            // Set once the key's value goes to the lock; after that a dropped connection ends the
+            // attempt instead of starting another connection.
+            private boolean mWritten;
             private final Runnable mTimeout = () -> finish(null, "No Salto lock answered");
+            private final Runnable mSelect = this::select;
+            private final Runnable mReconnect = this::connect;
             private final ScanCallback mScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getServiceData(new ParcelUuid(SERVICE_UUID));
-                    // The mGatt null check keeps a second matching result from opening a second
-                    // connection. Arrays.equals is false when the record carries no service data.
-                    if (mGatt == null && !mFinished && Arrays.equals(data, server.array())) {
-                        stopScan();
-                        mHandler.post(listener::onPeripheralFound);
-                        // autoConnect false asks for a direct connection now. outer() passes this
-                        // GATT callback, because this inside the scan callback would mean the scan
-                        // callback itself.
-                        mGatt = result.getDevice().connectGatt(mContext, false, outer());
+                    // Arrays.equals is false when the record carries no service data.
+                    if (Arrays.equals(data, server.array())) {
+                        candidate(result.getDevice(), result.getRssi());
                     }
                 }
             };
 
             {
-                // Armed before scanning and removed only in finish, so the ten seconds cover both
-                // finding the lock and receiving its decision.
+                // Armed before scanning and removed only in finish, so the ten seconds cover
+                // finding the lock, the selection window, every connection attempt and receiving
+                // its decision.
                 mHandler.postDelayed(mTimeout, TIMEOUT_MS);
                 try {
                     scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build()),
@@ -119,8 +134,38 @@
                 }
             }
 
-            private BluetoothGattCallback outer() {
-                return this;
+            // Keeps the strongest matching lock; the first one heard opens the selection window.
+            private synchronized void candidate(BluetoothDevice device, int rssi) {
+                if (mFinished || mSelected) {
+                    return;
+                }
+                if (mDevice == null) {
+                    mHandler.postDelayed(mSelect, SELECTION_MS);
+                }
+                if (mDevice == null || rssi > mRssi) {
+                    mDevice = device;
+                    mRssi = rssi;
+                }
+            }
+
+            // Closes the selection window: the strongest lock heard is the one the phone opens.
+            private synchronized void select() {
+                if (mFinished || mSelected) {
+                    return;
+                }
+                mSelected = true;
+                stopScan();
+                mHandler.post(listener::onPeripheralFound);
+                connect();
+            }
+
+            private synchronized void connect() {
+                if (mFinished) {
+                    return;
+                }
+                mConnectAttempts++;
+                // autoConnect false asks for a direct connection now.
+                mGatt = mDevice.connectGatt(mContext, false, this);
             }
 
             @Override
@@ -131,8 +176,23 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     gatt.discoverServices();
                 } else {
-                    // Any state other than a successful connect ends the attempt, including a
-                    // disconnect later on; once finished, this call does nothing.
+                    disconnected(gatt);
+                }
+            }
+
+            // Before the key's value is written, a failed connection is tried again until
+            // MAX_CONNECT_ATTEMPTS connections have been made. Any other state than a successful
+            // connect ends the attempt, including a disconnect after the write; once finished,
+            // this call does nothing.
+            private synchronized void disconnected(BluetoothGatt gatt) {
+                if (mFinished) {
+                    return;
+                }
+                if (!mWritten && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    gatt.close();
+                    mGatt = null;
+                    mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+                } else {
                     finish(null, "The Salto lock closed the connection");
                 }
             }
@@ -143,6 +203,9 @@
                 if (characteristic == null) {
                     finish(null, "Not a Salto lock");
                 } else {
+                    synchronized (this) {
+                        mWritten = true;
+                    }
                     // The lock's answer comes back as a notification through
                     // onCharacteristicChanged; nothing here waits on the write itself.
                     DefaultBluetoothService.writeCharacteristic(gatt, characteristic, value);
@@ -180,14 +243,16 @@
 
             // Synchronized because the timeout runs on the main thread while scan and GATT
             // callbacks may run on others, so the first caller wins. The steps run in order: drop
-            // the timeout, stop the scan, disconnect and close GATT, then post the one listener
-            // call.
+            // the timeout and any pending selection or reconnect, stop the scan, disconnect and
+            // close GATT, then post the one listener call.
             private synchronized void finish(SaltoAccessResult result, String error) {
                 if (mFinished) {
                     return;
                 }
                 mFinished = true;
                 mHandler.removeCallbacks(mTimeout);
+                mHandler.removeCallbacks(mSelect);
+                mHandler.removeCallbacks(mReconnect);
                 stopScan();
                 if (mGatt != null) {
                     mGatt.disconnect();
